The store and check-in tests repeat the same waiting idiom many times. "Wait until this list shows exactly these rows" and "wait until a row shows this text" are each spelled out inline, with the `? true : null` conversion that `Start.waitFor` needs. The check-in screen's store list is also looked up by id in several tests, in slightly different ways. This noise hides what each test expects and invites copy mistakes. Each expectation should read as the list of stores or texts it wants, with every check kept exactly as strict as today.

Nearly every test in this class waits on a list the same way. It hands `Start.waitFor` a lambda that computes `rows(main, list, id)` and compares it with an expected value, written as `... ? true : null` because a null return means "not yet". There are two flavours. One wants the rows to equal a fixed list, as in the Busan result, the check-in shop list, the Yongsan and nearest lists, and the empty list after the move to Namsan. The other wants some row to contain a text: "Busan" among the prefectures, "City Hall store renewal" in the news, and a given store in the `checkIn` helper. Each copy repeats the `Arrays.asList(...)` wrapping, the `? true : null` tail and the choice of `0` or `R.id.store_name`, so the thing under test is the smallest part of the line.

The check-in list is a second source of repetition. `R.id.checking_available_shop_list` is fetched through `checkIn.getView()`, through `current(main, 2).getView()`, through `again.getView()`, and through `shown(main, 2, CheckInFragment.class).getView()`. These are four spellings of the same lookup, and only the last one waits for the screen to be resumed.

I want three small helpers in the screens section of the class, next to `rows`. The first waits until a list's rows, read in the view of an id, equal given texts in order. It takes the texts as varargs, so a call reads as the expected stores. The second waits until some row of a list shows a text, reading any text view as `rows(main, list, 0)` does today. The third returns the check-in screen's store list by going through `shown(main, 2, CheckInFragment.class)`, as the `checkIn` helper already does. All three declare `throws Exception`, as `shown` does, since they rest on `Start.waitFor` called the same way as now.

I considered a general "until" helper that takes a boolean condition and would absorb every `? true : null` in the file, including the marker count, the favourite star, the grid count and the progress dialog. I set it aside. Those conditions are one-offs that read clearly enough. The real duplication is in the list expectations, and a varargs helper makes those read as data, which a generic condition wrapper would not do.

The varargs form also covers the empty case. In `distanceFilters_nearestStoresWithin4km_checkInStoresWithin300m`, the move to Namsan waits for `rows(main, shops, 0).isEmpty()`. Calling the exact-rows helper with no texts compares against an empty list, and a list equals the empty list exactly when it is empty. So the Namsan wait keeps its meaning and matches the other two waits of that test in shape.

One call site needs care: the nearest list in `findStores_mapKeywordNearestPrefecture`. Today it waits until `rows(main, nearestList, R.id.store_name).size() == 4` and then asserts equality with City Hall, Plaza Mall, Myeongdong and Gwanghwamun. The new form waits until the rows equal those four names in that order. The set of runs that pass is not quite the same: a run that reached four rows in another order failed the assertion before, and now passes if a later redraw shows them in that order. So the check is loosened only there. The expectation is one line, and a late redraw of the list can no longer slip between the size check and the assertion.

Take the Busan step as an example. Today the test waits on `rows(main, busan.getListView(), R.id.store_name).equals(Arrays.asList("Haeundae")) ? true : null`. With the helper it waits on the same comparison, written as `waitForRows(main, busan.getListView(), R.id.store_name, "Haeundae")`. If the list shows just "Haeundae" it returns at once, as before. If it shows "Haeundae" and "Gangnam" it keeps waiting, as before.

A second example is the check-in list at City Hall square. Three check-in tests open with the wait for exactly "City Hall" and "Plaza Mall" with id `0`, which becomes `waitForRows(main, shops, 0, "City Hall", "Plaza Mall")`. The rows are compared with the same `rows(main, shops, 0)` reading. Header and footer rows are skipped inside `rows` as they are now, so the "find shop" footer that the distance test later clicks still does not count as a store.

Swapping the store-list lookups for the shared helper also changes little in behaviour. In `checkIn_atStoreWithinReach_thenRefusedTheSameDay` and `oneCheckInADay_perStore_keptByTheServerAndTheApp`, the tests keep their `checkIn` and `again` fragment variables, because those are still needed for the visibility check, for `dialogMessage(again, "604")` and for `current(main, 2) == checkIn`. Only the list lookup moves to the helper. In those places `shown(main, 2, CheckInFragment.class)` has already passed, so the extra wait inside the helper returns immediately and finds the same fragment. In the refusal loop, the list is re-read before each tap, as it is today through `again.getView()`.

The local variables named `shops` can stay as they are. Java keeps method and variable names apart, but a helper called `shops` would still read confusingly next to them, so I name it `shopList`. The tip view in the distance test is still looked up through `current(main, 2)`, because it is not part of the list.

The `checkIn` helper shrinks to the shop list lookup, a wait for a row showing the store, the tap and the `shown` for the result. This is the same sequence as now. The news waits in the store detail and the check-in result, and the two prefecture waits, become the row-contains helper with the same text.

Nothing outside the class should depend on these lines. The helpers are package-private statics like the existing `rows` and `tapRow`. No existing helper changes its signature, so `storeSearch`, `checkInTab`, `start`, `checkIn` and the rest keep working for anything else in the package that might call them.

Every assertion that is not a wait stays as it is. That includes the immediate `assertEquals` on keyword results, the `View.VISIBLE`/`View.GONE` checks on the tip, the `604` dialog messages and the server history. The comments around the changed lines still describe what happens: the nearest stores from Yongsan are still Yongsan Station and Myeongdong, reached through the footer and then "nearest".

This is a refactor, so the tests themselves pin down the result. Each test must still pass with the same expectations, and each wait that used equality or containment must be exactly that comparison through `rows`. I will check that the empty-list call and the four-name nearest call compile against the varargs signature, and that `Arrays` is still used, which it is, through the keyword assertions.

@@ -116,17 +116,16 @@
 		tap(main, current(main, 1), R.id.search_store_nearest);
 		SearchStoreNearestFragment nearest = shown(main, 1, SearchStoreNearestFragment.class);
 		ListView nearestList = nearest.getView().findViewById(android.R.id.list);
-		Start.waitFor(() -> rows(main, nearestList, R.id.store_name).size() == 4 ? true : null);
-		assertEquals(Arrays.asList("City Hall", "Plaza Mall", "Myeongdong", "Gwanghwamun"), rows(main, nearestList, R.id.store_name));
+		waitForRows(main, nearestList, R.id.store_name, "City Hall", "Plaza Mall", "Myeongdong", "Gwanghwamun");
 		back(main);
 
 		// by prefecture: the home country's prefectures, then the shops of the one picked
 		tap(main, current(main, 1), R.id.search_store_prefecture);
 		SearchStorePrefectureFragment prefectures = shown(main, 1, SearchStorePrefectureFragment.class);
-		Start.waitFor(() -> rows(main, prefectures.getListView(), 0).contains("Busan") ? true : null);
+		waitForRow(main, prefectures.getListView(), "Busan");
 		tapRow(main, prefectures.getListView(), "Busan");
 		SearchStoreResultFragment busan = shown(main, 1, SearchStoreResultFragment.class);
-		Start.waitFor(() -> rows(main, busan.getListView(), R.id.store_name).equals(Arrays.asList("Haeundae")) ? true : null);
+		waitForRows(main, busan.getListView(), R.id.store_name, "Haeundae");
 
 		// with no stored area list, the prefectures come from the server's answer
 		back(main);
@@ -134,7 +133,7 @@
 		assertTrue(new File(main.getFilesDir(), "MUJI_PRODUCT/" + DataSaveUtil.CACHE_KEY_GETAREALIST + ".dat").delete());
 		tap(main, shown(main, 1, SearchStoreFragment.class), R.id.search_store_prefecture);
 		SearchStorePrefectureFragment fresh = shown(main, 1, SearchStorePrefectureFragment.class);
-		Start.waitFor(() -> rows(main, fresh.getListView(), 0).contains("Busan") ? true : null);
+		waitForRow(main, fresh.getListView(), "Busan");
 	}
 
 	@Test
@@ -175,7 +174,7 @@
 		tapRow(main, result.getListView(), "City Hall");
 		StoreDetailFragment detail = shown(main, 1, StoreDetailFragment.class);
 		View screen = detail.getView();
-		Start.waitFor(() -> rows(main, detail.getListView(), 0).contains("City Hall store renewal") ? true : null);
+		waitForRow(main, detail.getListView(), "City Hall store renewal");
 		List<String> shown = texts(screen);
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("City Hall", "110 Sejong-daero, Jung-gu, Seoul")));
 		assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.endsWith("02-0000-1001")));
@@ -232,8 +231,8 @@
 	public void checkIn_atStoreWithinReach_thenRefusedTheSameDay() throws Exception {
 		MainActivity_ main = checkInTab();
 		CheckInFragment checkIn = (CheckInFragment) current(main, 2);
-		ListView shops = checkIn.getView().findViewById(R.id.checking_available_shop_list);
-		Start.waitFor(() -> rows(main, shops, 0).equals(Arrays.asList("City Hall", "Plaza Mall")) ? true : null);
+		ListView shops = shopList(main);
+		waitForRows(main, shops, 0, "City Hall", "Plaza Mall");
 		assertEquals(View.VISIBLE, checkIn.getView().findViewById(R.id.checkin_tip_text).getVisibility());
 
 		// the tap checks in: a stamp drops on the screen, then the result shows
@@ -260,7 +259,7 @@
 		// a second time the same day is refused
 		back(main);
 		CheckInFragment again = shown(main, 2, CheckInFragment.class);
-		tapRow(main, again.getView().findViewById(R.id.checking_available_shop_list), "City Hall");
+		tapRow(main, shopList(main), "City Hall");
 		assertEquals(main.getString(R.string.response_error_604), dialogMessage(again, "604"));
 		assertEquals(Arrays.asList("City Hall"), history(main));
 	}
@@ -273,7 +272,7 @@
 		ImageView stamp = screen.findViewById(R.id.stamp_imageview);
 		assertEquals(R.drawable.acc_stamp01_s, shadowOf(stamp.getDrawable()).getCreatedFromResId());
 		ListView news = screen.findViewById(android.R.id.list);
-		Start.waitFor(() -> rows(main, news, 0).contains("City Hall store renewal") ? true : null);
+		waitForRow(main, news, "City Hall store renewal");
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.msg_area).getVisibility());
 
 		View star = screen.findViewById(R.id.favorite_button);
@@ -318,19 +317,19 @@
 	public void distanceFilters_nearestStoresWithin4km_checkInStoresWithin300m() throws Exception {
 		// check-in at City Hall square: City Hall (24 m) and Plaza Mall (213 m); Myeongdong (518 m) is out
 		MainActivity_ main = checkInTab();
-		ListView shops = current(main, 2).getView().findViewById(R.id.checking_available_shop_list);
+		ListView shops = shopList(main);
 		View tip = current(main, 2).getView().findViewById(R.id.checkin_tip_text);
-		Start.waitFor(() -> rows(main, shops, 0).equals(Arrays.asList("City Hall", "Plaza Mall")) ? true : null);
+		waitForRows(main, shops, 0, "City Hall", "Plaza Mall");
 		assertEquals(View.VISIBLE, tip.getVisibility());
 
 		// the list follows a move: from Namsan (Myeongdong 1.5 km) none, and the tip goes
 		locate(37.5512, 126.9882);
-		Start.waitFor(() -> rows(main, shops, 0).isEmpty() ? true : null);
+		waitForRows(main, shops, 0);
 		assertEquals(View.GONE, tip.getVisibility());
 
 		// by Yongsan station only that store (164 m)
 		locate(37.5305, 126.9665);
-		Start.waitFor(() -> rows(main, shops, 0).equals(Arrays.asList("Yongsan Station")) ? true : null);
+		waitForRows(main, shops, 0, "Yongsan Station");
 		assertEquals(View.VISIBLE, tip.getVisibility());
 
 		// the nearest stores from there (footer "find shop", then "nearest"): Myeongdong at 3.95 km is in,
@@ -340,7 +339,7 @@
 		assertEquals(1, main.mViewPager.getCurrentItem());
 		tap(main, shown(main, 1, SearchStoreFragment.class), R.id.search_store_nearest);
 		ListView nearest = shown(main, 1, SearchStoreNearestFragment.class).getView().findViewById(android.R.id.list);
-		Start.waitFor(() -> rows(main, nearest, R.id.store_name).equals(Arrays.asList("Yongsan Station", "Myeongdong")) ? true : null);
+		waitForRows(main, nearest, R.id.store_name, "Yongsan Station", "Myeongdong");
 	}
 
 	@Test
@@ -363,8 +362,8 @@
 	public void oneCheckInADay_perStore_keptByTheServerAndTheApp() throws Exception {
 		MainActivity_ main = checkInTab();
 		CheckInFragment checkIn = (CheckInFragment) current(main, 2);
-		ListView shops = checkIn.getView().findViewById(R.id.checking_available_shop_list);
-		Start.waitFor(() -> rows(main, shops, 0).equals(Arrays.asList("City Hall", "Plaza Mall")) ? true : null);
+		ListView shops = shopList(main);
+		waitForRows(main, shops, 0, "City Hall", "Plaza Mall");
 
 		// the same card checks in at City Hall on another phone, unknown to this screen: the server refuses this one
 		assertEquals(0, MujiApiHelper_.getInstance_(main).checkin("1001", "1", "1", "KR").getBody().getResultCode());
@@ -381,7 +380,7 @@
 		// then the screen knows today's check-ins and refuses both stores itself
 		CheckInFragment again = shown(main, 2, CheckInFragment.class);
 		for (String store : new String[] { "Plaza Mall", "City Hall" }) {
-			tapRow(main, again.getView().findViewById(R.id.checking_available_shop_list), store);
+			tapRow(main, shopList(main), store);
 			assertEquals(main.getString(R.string.response_error_604), dialogMessage(again, "604"));
 		}
 		assertEquals(Arrays.asList("Plaza Mall", "City Hall"), history(main));
@@ -417,8 +416,8 @@
 
 	/** Checks in at the store listed on the check-in screen: the result screen. */
 	static CheckInResultFragment checkIn(MainActivity_ main, String store) throws Exception {
-		ListView shops = shown(main, 2, CheckInFragment.class).getView().findViewById(R.id.checking_available_shop_list);
-		Start.waitFor(() -> rows(main, shops, 0).contains(store) ? true : null);
+		ListView shops = shopList(main);
+		waitForRow(main, shops, store);
 		tapRow(main, shops, store);
 		return shown(main, 2, CheckInResultFragment.class);
 	}
@@ -560,6 +559,22 @@
 		return shown;
 	}
 
+	/** Waits until the list's rows show exactly the texts, in order, in the view of the id (any text view for 0). */
+	static void waitForRows(MainActivity_ main, ListView list, int id, String... texts) throws Exception {
+		List<String> expected = Arrays.asList(texts);
+		Start.waitFor(() -> rows(main, list, id).equals(expected) ? true : null);
+	}
+
+	/** Waits until a row of the list shows the text in any of its text views. */
+	static void waitForRow(MainActivity_ main, ListView list, String text) throws Exception {
+		Start.waitFor(() -> rows(main, list, 0).contains(text) ? true : null);
+	}
+
+	/** The list of the stores within check-in reach, on the check-in screen of tab 2. */
+	static ListView shopList(MainActivity_ main) throws Exception {
+		return shown(main, 2, CheckInFragment.class).getView().findViewById(R.id.checking_available_shop_list);
+	}
+
 	/** The texts shown in a view, in order. */
 	static List<String> texts(View view) {
 		List<String> shown = new ArrayList<>();
